When the radio buttons wrap, the first one on each new row loses its left margin, so it doesn't line up with the first button above it. Screens should be able to ask for wrapped rows to keep that margin, with today's placement staying the default.

The layout pass treats the child that opens a wrapped row differently from every other child. It computes leftTmp from lineWidth plus lp.leftMargin, then subtracts the margin again when originLine is false, and takes the same amount back out of lineWidth afterwards. The first child of the first row keeps its margin, so with any non-zero left margin the first column is ragged, and nothing on the class lets a screen choose otherwise.

Take a left padding of 10 and children 80 wide with a left margin of 20 and no right margin. The first child of the first row sits at 30. A child that wraps sits at 10, ends at 90, and the next child's margin box starts at 90. With the new option on, the wrapped child sits at 30, ends at 110, and the next one starts from 110, so the column lines up. With it off, both values stay at 10 and 90.

I make this a boolean on the view, off by default, because simply keeping the margin always would shift existing screens; FireHandleCustomActivity already holds one of these groups in mRgeReason and should look the same. Setting originLine to true for wrapped children would be shorter, but that flag records whether a wrap happened and should go on meaning that. Both subtractions have to follow the option together: if only the first did, the next child would start 20 too far left and eat into the gap. The setter requests a layout only when the value really changes.

Keeping the margin pushes the rest of a wrapped row to the right, so a tight row can wrap one child earlier than before. The measuring pass probably counts the full margin for wrapped children already, which would leave enough height, but that has to be checked. A test should pin the left edges of a wrapped child and its neighbour in both settings, and that a zero left margin gives identical positions either way.

@@ -15,12 +15,25 @@
 
 public class RadioGroupEx extends RadioGroup {
 
+    // 换行后的首个子View是否保留左边距
+    private boolean keepWrappedLeftMargin = false;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Sets whether the first child of a wrapped row keeps its left margin, so that it lines up with
+    // the first row. Off by default.
+    public void setKeepWrappedLeftMargin(boolean keep) {
+        if (keepWrappedLeftMargin != keep) {
+            keepWrappedLeftMargin = keep;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -126,9 +139,10 @@
             }
 
             // A child that starts a wrapped row drops its left margin and sits flush at the left
-            // padding. The first child of the first row keeps its margin.
+            // padding, unless keepWrappedLeftMargin is set. The first child of the first row keeps
+            // its margin.
             int leftTmp = lineWidth + lp.leftMargin;
-            if (!originLine)
+            if (!originLine && !keepWrappedLeftMargin)
                 leftTmp -= lp.leftMargin;
             int topTmp = height + lp.topMargin;
 
@@ -140,9 +154,9 @@
             //View 的左边位置
             lineWidth = lineWidth+lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 
-            // Advance past the child's margin box. A wrapped child's left margin was not applied,
-            // so it is taken back out here.
-            if (!originLine)
+            // Advance past the child's margin box. If a wrapped child's left margin was not
+            // applied, it is taken back out here.
+            if (!originLine && !keepWrappedLeftMargin)
                 lineWidth -= lp.leftMargin;
 
         }
